The A and Z end accessors of the multi-layer SNPP link are easy to cross-wire, and one declaration invites it. setZTNAGroupName names its parameter aTNAGroupName, so an implementation generated from the interface gets an A-side name on a Z-side setter. The MLRA setters use irregular names, amLRAName and zmlRAName. All four TNA setters share TNAName and both MLRA setters share SNDn, so the compiler cannot catch a value stored on the wrong end. Each end accessor should state plainly which end it reads or writes. Callers must not need to change.

This interface declares the accessors a multi-layer SNPP link adds on top of MOCommonResourceInfo. Six of them describe the two ends of the link. Four take or return TNAName: the A and Z TNA names and the A and Z TNA group names. Two take or return SNDn: the A and Z MLRA names. The comment above setZTNAGroupName already points out the risk. All four TNA accessors share one type, so the compiler cannot catch an A value passed to a Z setter. The comment above setAMLRAName notes that the A and Z ends both take an SNDn.

The declarations make that risk worse. setZTNAGroupName calls its parameter aTNAGroupName, which is exactly the name setATNAGroupName uses. DBMultiLayerSNPPLink extends this interface, so there is probably at least one class that implements these methods, and such classes are usually written by letting an IDE generate the stubs. A generated stub copies the parameter name. The implementer of setZTNAGroupName then sees a method called Z whose argument is called a, inside a class that probably has a field with that exact A-side name. Writing this.aTNAGroupName = aTNAGroupName compiles cleanly, reads naturally, and stores the Z group name in the A slot.

Here is a concrete case under such an implementation. A caller does setATNAGroupName(g1) and then setZTNAGroupName(g2), where g1 and g2 are distinct TNAName values. Afterwards getATNAGroupName() returns g2 and getZTNAGroupName() returns whatever it held before, probably null. The A group name has been silently overwritten. Nothing in the types objects, and nothing in the interface warns against it, because the declaration itself suggests the wrong field. With the parameter renamed to zTNAGroupName, the same generated stub reads this.zTNAGroupName = zTNAGroupName. The same sequence then leaves getATNAGroupName() at g1 and getZTNAGroupName() at g2.

The MLRA setters are a milder version of the same problem. setAMLRAName takes amLRAName and setZMLRAName takes zmlRAName. Neither matches the way the other end parameters are spelt, with the end letter followed by the property name in upper case as in aTNAName and zTNAName. Stubs generated from them carry those odd spellings, which makes field names drift between ends and makes a slip harder to spot in review. Renaming them to aMLRAName and zMLRAName puts all six end parameters on one pattern. The end letter is then the first character of every parameter, just as it is the fourth character of every method name.

I am fixing this in the interface rather than in any one implementation because the interface is what every implementation copies. Any implementation that already cross-wires these ends would still need its own fix. But if the declarations stay as they are, the next implementation written from them will start with the same trap.

One alternative the file itself suggests is to give each end its own type, so that passing an A value to a Z setter fails to compile. That is the only change that would truly close the gap, but it is not available here. TNAName and SNDn come from the plug-in types package. Every caller passes and receives those types today, and the DB layer probably stores them as they are. Wrapping them would change every signature and break every caller. The comments on this file already accept the shared types as a given, and I keep that.

Another option is to leave the names alone and only add comments. That would keep the misleading aTNAGroupName exactly where a generator copies it from. Comments are not copied into stubs; parameter names are. So the rename is the core of the fix, and the documentation supports it.

The rename is safe for callers. Java parameter names are not part of a method's signature or of the binary interface. Overload resolution uses only the types, and an implementing class may name its own parameters however it likes. DBMultiLayerSNPPLink extends both DBCommon and this interface, and it keeps compiling and inheriting the same methods with the same types. Code that calls setZTNAGroupName, setAMLRAName or setZMLRAName passes the same arguments and gets the same behaviour. No stored format, protocol or setting is involved, because nothing here touches serialisation.

The documentation states the end explicitly on both sides of each pair. Each setter gets an @param naming the end it writes. Each getter gets an @return naming the end it reads and the setter it pairs with. The existing comment on setZTNAGroupName stays, with its point about the shared type intact. I add a sentence explaining why the parameter names the Z end, so a later tidy-up does not revert it to match the A side. The comment shared by the A and Z MLRA accessors keeps its wording about typed references to a subnetwork name. It gains a remark that setAMLRAName writes the A end only.

The header comment at the top of the file already lists the A and Z end references among the accessors. I extend it with one sentence: each end accessor's parameter is named for the end it writes. That makes the convention visible to anyone adding a new end property later. The header also says MLSNPPLinkDn has only a getter, and that stays true, since I leave getMultiLayerSNPPLinkDn alone.

Some things stay out of scope. The three NVSList properties, availability, cost and signalling parameters, have the same shared-type weakness. But their parameter names already match their methods, and nothing in their declarations points at the wrong slot, so they have no misleading declaration to correct. The Boolean and String overload pairs are also unchanged. Their parameter names already match their methods, and their comments about the getter returning the ASN.1 wrapper remain accurate.

For edge cases, none of the declarations change type, return type or overload set, so there is no new ambiguity in overload resolution. A call such as setZTNAGroupName(null) resolves exactly as before, because there is only one overload. The docs describe which end a value goes to. They make no promise about null handling, so they do not constrain implementations beyond what they already do.

A test for this belongs against a concrete implementation, because the interface has no behaviour of its own. It should set six distinct values: two SNDn values through setAMLRAName and setZMLRAName, and four TNAName values through setATNAName, setZTNAName, setATNAGroupName and setZTNAGroupName. It should then assert that each getter returns exactly its own value and that no two getters return the same object. The ordering should also be varied, setting Z before A and the other way round, so that an implementation whose Z setter overwrites the A slot fails whichever end is written last. Checking the parameter names directly by reflection would only work if the build compiles with parameter names retained, so that check is not worth relying on.

@@ -3,7 +3,8 @@
  * references, signalling settings, layered link list and several name-value lists. Boolean and
  * string properties have two setter overloads. One takes the ASN.1 wrapper type that the getter
  * returns, and the other takes a plain Java Boolean or String. The link's MLSNPPLinkDn has only a
- * getter here.
+ * getter here. Each A or Z end accessor names its parameter for the end it writes, because the
+ * two ends share their types and the names are what implementations copy.
  */
 package com.alnolix.fusion.tmf.db;
 
@@ -43,10 +44,18 @@
     /**
      * This is the Z-side group name. The A side has its own pair, setATNAGroupName and
      * setATNAName, and all four share the TNAName type, so the compiler cannot catch an A value
-     * passed to a Z setter.
+     * passed to a Z setter. Implementations generated from this declaration take over the
+     * parameter name, so it names the Z end to match the method and must not be aligned with
+     * setATNAGroupName.
+     *
+     * @param zTNAGroupName the TNA group name at the Z end of the link
      */
-    public void setZTNAGroupName(TNAName aTNAGroupName);
+    public void setZTNAGroupName(TNAName zTNAGroupName);
 
+    /**
+     * @return the TNA group name at the Z end of the link, as set by setZTNAGroupName; never the
+     *         A-side group name
+     */
     public TNAName getZTNAGroupName();
 
     public void setInterfaceType(InterfaceType interfaceType);
@@ -65,14 +74,27 @@
 
     /**
      * The A and Z ends both take an SNDn (see setZMLRAName). These values are typed references to
-     * a subnetwork name, not embedded objects.
+     * a subnetwork name, not embedded objects. This setter writes the A end only.
+     *
+     * @param aMLRAName the MLRA name at the A end of the link
      */
-    public void setAMLRAName(SNDn amLRAName);
+    public void setAMLRAName(SNDn aMLRAName);
 
+    /**
+     * @return the MLRA name at the A end of the link, as set by setAMLRAName
+     */
     public SNDn getAMLRAName();
 
+    /**
+     * Writes the Z end only. The A end is set through setATNAName, which takes the same type.
+     *
+     * @param zTNAName the TNA name at the Z end of the link
+     */
     public void setZTNAName(TNAName zTNAName);
 
+    /**
+     * @return the TNA name at the Z end of the link, as set by setZTNAName
+     */
     public TNAName getZTNAName();
 
     /**
@@ -95,12 +117,30 @@
 
     public ConnectionDirection getConnectionDirection();
 
+    /**
+     * Writes the A end only. The Z end is set through setZTNAName, which takes the same type.
+     *
+     * @param aTNAName the TNA name at the A end of the link
+     */
     public void setATNAName(TNAName aTNAName);
 
+    /**
+     * @return the TNA name at the A end of the link, as set by setATNAName
+     */
     public TNAName getATNAName();
 
+    /**
+     * Writes the A-side group name only. The Z side is set through setZTNAGroupName, which takes
+     * the same type.
+     *
+     * @param aTNAGroupName the TNA group name at the A end of the link
+     */
     public void setATNAGroupName(TNAName aTNAGroupName);
 
+    /**
+     * @return the TNA group name at the A end of the link, as set by setATNAGroupName; never the
+     *         Z-side group name
+     */
     public TNAName getATNAGroupName();
 
     public void setDiscovered(BooleanType discovered);
@@ -109,8 +149,16 @@
 
     public BooleanType getDiscovered();
 
-    public void setZMLRAName(SNDn zmlRAName);
+    /**
+     * Writes the Z end only. The A end is set through setAMLRAName, which takes the same type.
+     *
+     * @param zMLRAName the MLRA name at the Z end of the link
+     */
+    public void setZMLRAName(SNDn zMLRAName);
 
+    /**
+     * @return the MLRA name at the Z end of the link, as set by setZMLRAName
+     */
     public SNDn getZMLRAName();
 
     public void setSNPPLinkList(LayeredSNPPLinkList snppLinkList);
